A game can be picked by id, but there is no way to go back to having none: calling the game selection callback with null throws. Null should leave no game selected, clear any selection error, close the picker and notify as a selection change, so users can undo a choice.

The callback takes an `Any?`, so null is a legal argument by type, yet the kind 0 branch goes straight to `select as String`. A null argument therefore fails at that cast, before `togetherState?.games` is even searched. Null is the natural way to say "no game", and since it only ever throws today, giving it a meaning cannot disturb a caller that passes real ids.

I handle null before the cast instead of casting to `String?` and letting the lookup run. A lookup with a null id would find no game and presumably end up where unknown ids go, which treats a deliberate clearing as a rejected id. An empty string as the "none" value is no better, because it is still a `String` and is already looked up like any other id. A third kind would need its own constructor for what is really the same callback with the same captures.

Clearing has to leave all six captured states consistent. `selectedGameId` and `selectedGameError` become null, `page` is cleared because it probably belongs to the game being dropped, and `selectedBotError` gets false because no valid selection remains. `showGamePicker` becomes false, since choosing nothing also finishes the picker, and `onSelectionChanged.set()` lets observers react. None of this needs `togetherState`, so clearing works even when that is missing. The class comment describes kind 0 as picking only, so it has to mention null as well.

With `selectedGameId` holding "g1", `invoke(null)` throws at the cast today and leaves "g1" in place; afterwards it returns normally with both the id and the error null. `invoke("g2")` skips the null check and reaches the same cast and lookup as before. A test should pin down the null call with a selected game, with a leftover error and with a null `togetherState`, and check that an unknown id is still reported as an error.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback with two behaviours chosen by kind, keeping each behaviour's
- * captures in the same shared fields. Kind 0 handles picking a game by id, and kind 1 toggles an
- * option of a multi-choice setting. The public constructors fix the kind and the field mapping,
- * and invoke casts the fields back to match.
+ * captures in the same shared fields. Kind 0 handles picking a game by id, or clearing the picked
+ * game when called with null, and kind 1 toggles an option of a multi-choice setting. The public
+ * constructors fix the kind and the field mapping, and invoke casts the fields back to match.
  */
 package unnamed
 
@@ -76,6 +76,18 @@
                 val selectedBotError = flagOrHolder as MutableState<Any?>
                 val showGamePicker = visibilityOrKey as MutableState<Any?>
                 val onSelectionChanged = callbackOrSetting as MutableState<Any?>
+                // null means "no game": it drops the current selection and is not an error, so it
+                // needs neither togetherState nor a lookup.
+                if (select == null) {
+                    selectedGameId.value = null
+                    selectedGameError.value = null
+                    page.clear()
+                    // No valid selection is left, so the selection flag is cleared.
+                    selectedBotError.setFlag(false)
+                    showGamePicker.value = false
+                    onSelectionChanged.set()
+                    return
+                }
                 // select must be a String game id here; a missing togetherState, an unknown id or
                 // a player that is absent or offline all fall through to the error path.
                 val user = select as String
